When setting up a rotation irrigation group, valves can only be moved between the available list and the selected list one tap at a time. A group that takes every available valve, or one being rebuilt from scratch, needs a tap per valve, which is slow and easy to get wrong.

Let the user press and hold any valve to move that whole list across, in either direction, after confirming. The covered area must follow: moving everything in adds the moved valves' areas, and moving everything out leaves it at zero. Single taps must keep working as they do now.

The two item click listeners in `initView` each handle exactly one valve. Tapping in `toBeSelectedAdapter` removes the item there, adds it to `selectedAdapter`, refreshes visibility and calls `areaChange(item,true)`. Tapping in `selectedAdapter` does the reverse with `false`. Nothing in these listeners works on a whole list, so the number of taps always equals the number of valves.

A long press suits this screen because both adapters already register item listeners in the same place, and no layout change is needed. A pair of "all" buttons would be easier to discover, but it needs new views in the layout, and I want to keep this inside the activity. The long-press listener returns `true`, so the press is consumed and does not also trigger the single-tap move when the finger lifts.

A bulk move is hard to take back. If three valves are selected and five more are moved in by accident, moving everything out again also removes the original three. For that reason I ask for confirmation through the platform `AlertDialog`, with the system's own OK and cancel labels. A single tap stays immediate, since one more tap reverses it.

`areaChange` has to accept several valves. It currently reads `etCoveredArea`, adjusts it by one `coverArea` and writes it back. Calling it in a loop would give the right total, but it would parse and rewrite the text field once per valve. I would rather have it take a list, read the field once, apply every area and write once. The single-tap listeners then pass `listOf(item)`, which produces the same arithmetic as before. The `area?.let` wrappers can go too, because `area` already falls back to `0f` and is never null.

Take a field showing `0.0` and available valves with areas 2.5, 4.0 and 1.5. Today the user taps three times and the field goes through `2.5` and `6.5` to `8.0`. With the new code, one long press and one confirmation write `8.0` directly. If the field already holds a value, the areas are added on top of it, exactly as separate taps would do, so a figure typed by hand is not overwritten by a recomputed sum.

Moving everything out deserves different treatment. Subtracting each `coverArea` in turn can leave a tiny float remainder, and the field would then show an odd number beside an empty selection. `addSwitchBtnClearSelected` already empties the selected list, sets the field to `0.0` and calls `setGone()`, which is the state I want here, so I reuse it. Its comment says it clears on switching, and I widen that comment because it now has a second use.

This does create one visible difference from tapping. Suppose the field was typed as `10.0` while the selected valves have areas 2.5 and 4.0. Tapping both out leaves `3.5`, whereas moving them all out together gives `0.0`. I think zero is the right answer when no valve is selected, and the single-tap path keeps its present result. The alternative, subtracting in bulk as well, would keep the two paths identical but would also preserve the leftover figure.

The order of operations matters because clearing an adapter's `data` empties the very list I want to move. Both functions therefore copy it with `toList()` before clearing. I clear and extend the existing lists in place and do not install new ones, since the view model probably shares the selected list with the adapter and reads it when saving. The single-tap path also works through the adapters' own remove and add calls, so the bulk path does not introduce a different kind of ownership.

The copy is taken when the user confirms, not when the dialog opens. The available list probably arrives asynchronously, so it could be replaced while the dialog is on screen, and moving a stale copy could bring in valves that no longer belong there. This is also why the message does not state a count, which could be wrong by the time OK is pressed. If the list happens to be empty at that moment, moving in adds nothing and the area keeps its numeric value. Cancelling runs no code at all, so both lists and the field stay as they were.

A UI test should pin down a few things. Confirming a move in with areas 2.5, 4.0 and 1.5 from `0.0` should leave the available list empty, all three valves selected and the field at `8.0`. Confirming a move out should return every selected valve to the available list, set the field to `0.0` and hide the selected section. Cancelling should change nothing, and a single tap should still move one valve without a dialog. It is also worth checking that saving after a bulk move sends the same valves as moving them one by one.

@@ -1,5 +1,6 @@
 package com.solviza.fertilizer.control.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,15 +28,13 @@
      * 按移入或移出设备的覆盖面积增减已选总面积
      */
     @Synchronized
-    private fun areaChange(item: EquipmentBean, add:Boolean){
+    private fun areaChange(items: List<EquipmentBean>, add:Boolean){
         var area = binding.etCoveredArea.text?.toString()?.toFloatOrNull() ?: 0f
-        if (add) {
-            area?.let{
-                area = it + item.coverArea
-            }
-        }else{
-            area?.let{
-                area = it - item.coverArea
+        items.forEach {
+            if (add) {
+                area += it.coverArea
+            } else {
+                area -= it.coverArea
             }
         }
         binding.etCoveredArea.setText(area.toString())
@@ -50,13 +49,45 @@
     }
 
     /**
-     * 切换的时候清空
+     * 切换或全部移出的时候清空
      */
     private fun addSwitchBtnClearSelected(){
         selectedAdapter.data.clear()
         selectedAdapter.notifyDataSetChanged()
         binding.etCoveredArea.setText("0.0")
         setGone()
+    }
+
+    /**
+     * 批量移动不易撤销，执行前先确认
+     */
+    private fun confirmMoveAll(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 全部移入，以确认时的待选列表为准
+     */
+    private fun moveAllIn() {
+        val items = toBeSelectedAdapter.data.toList()
+        toBeSelectedAdapter.data.clear()
+        toBeSelectedAdapter.notifyDataSetChanged()
+        selectedAdapter.addData(items)
+        setGone()
+        areaChange(items, true)
+    }
+
+    /**
+     * 全部移出，已选总面积归零
+     */
+    private fun moveAllOut() {
+        val items = selectedAdapter.data.toList()
+        addSwitchBtnClearSelected()
+        toBeSelectedAdapter.addData(items)
     }
 
     private fun setGone() {
@@ -79,14 +110,22 @@
             selectedAdapter.remove(item)
             setGone()
             toBeSelectedAdapter.addData(item)
-            areaChange(item,false)
+            areaChange(listOf(item), false)
+        }
+        selectedAdapter.setOnItemLongClickListener { _, _, _ ->
+            confirmMoveAll("确定将全部已选设备移出轮灌组吗？") { moveAllOut() }
+            true
         }
         toBeSelectedAdapter.setOnItemClickListener { _, _, position ->
             val item = toBeSelectedAdapter.getItem(position)
             toBeSelectedAdapter.remove(item)
             selectedAdapter.addData(item)
             setGone()
-            areaChange(item,true)
+            areaChange(listOf(item), true)
+        }
+        toBeSelectedAdapter.setOnItemLongClickListener { _, _, _ ->
+            confirmMoveAll("确定将全部待选设备移入轮灌组吗？") { moveAllIn() }
+            true
         }
 
 
